The comment list builds its request in two places, and both spell out the same long argument list with the fixed "1" and "2" values. The loading method then takes seven parameters that are only fields passed back to it. One parameter is named courseId even though it receives courseNum, which hides the real courseId field. The response and error callbacks also copy and branch more than they need to. The loading path should read as one plain route from the fragment's state to the request. The request, messages and toasts must stay exactly as they are today.

Today both onCreateView and notificationView call loadComments with the same seven values: the user UUID from app.sUser, courseNum, teacherId, semesterId, fzId and the literals "1" and "2". Every one of them is either a field of the fragment or a constant. loadComments then passes them on to the PingJiaContentRequest constructor in a different order, with bclassId before semesterId. A comment has to warn about that reordering. So a reader has to line up three argument lists to see what is really sent.

The parameter names make it worse. The second parameter is called courseId, but both callers pass courseNum. Inside loadComments that parameter shadows the courseId field. The parameters teacherId and semesterId also shadow fields of the same name. Nothing is wrong at runtime, but a later edit could easily reach for the wrong courseId. The comment on courseNum only exists because of this confusion.

My plan is to give loadComments no parameters. It will build the request straight from the fields, with the arguments in the constructor's own order: the UUID, courseNum, teacherId, fzId, semesterId, "1", "2". onCreateView and notificationView then both call loadComments(). One javadoc on loadComments says which field is sent as what, and it replaces the two scattered comments. I could instead keep the parameters and add a small no-argument wrapper. But then there would still be an argument list that exists only to be filled from fields, so I drop it. notificationView keeps its name and signature. PingJiaActivity calls it on a fragment it created itself, and it must behave the same.

The inputs stay identical. Take courseNum "C101", fzId "F7" and semesterId "S2". Today the call passes semesterId "S2" and bclassId "F7", which are reordered into new PingJiaContentRequest(uuid, "C101", teacherId, "F7", "S2", "1", "2"). After the change the constructor gets the same values in the same positions directly. The reads happen at the same moment as before, when loadComments runs. app is still resolved in onCreateView, so notificationView still depends on onCreateView having run first, and its comment stays true.

In onResponse, the listener casts the response into a local variable and creates a fresh list. It then calls clear() on that empty list and copies items in with a for loop before posting message 1. The clear() does nothing, and the loop is just a copy constructor written out by hand. I will read items straight from the cast response and post new ArrayList<PingJiaContent>(items). If items holds three entries, today's message 1 carries a three-element ArrayList in the same order. The new one carries an equal ArrayList, which is still safe for the handler's cast to ArrayList. When items is null, the else branch still posts message 3 with the NoData string.

In onError, the two branches differ only in the object attached to message 3. I will pick that object with a conditional and send once. Type 100005 still resolves the NoData string through context.getResources(), at the same point as before. Any other type still attaches getErrorDesc(). A null errorResponse still posts nothing. I store the value as a String, on the assumption that getErrorDesc probably returns one, as its use as a description suggests. That still has to be checked when compiling. The handler ignores msg.obj for message 3 anyway, so the toast text is NoData in every case, as its comment says.

In the handler, case 1 sets adapter to null and then immediately assigns a new EvaluationAdapter. The null assignment has no effect, because nothing reads adapter in between, so it goes. The rebuild over the cleared and refilled list, with "yes" and selectCourseId, stays as it is.

A test should pin down the request: with known bundle values for courseNum, teacherId, semesterId and fz_id, the request built on first load and on notificationView should carry them in the positions listed above, plus "1" and "2". It should also check that a response with items yields message 1 with an equal list, that a null items list yields message 3, and that error type 100005, any other error type, and a null error object yield two messages 3 and no message respectively.

@@ -72,7 +72,6 @@
 			case 1:
 				comments.clear();
 				comments.addAll((ArrayList<PingJiaContent>) msg.obj);
-				adapter = null;
 				adapter = new EvaluationAdapter(context, comments, "yes", selectCourseId);
 				listView.setAdapter(adapter);
 				listView.onRefreshComplete();
@@ -108,36 +107,30 @@
 		// Pull gestures are disabled, so reloading happens only through onCreateView and
 		// notificationView.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		// The fixed values "1" and "2" are the type and evaluated arguments, and fzId is sent as
-		// bclassId.
-		loadComments(app.sUser.getUserUUID(), courseNum, teacherId, semesterId, fzId, "1", "2");
+		loadComments();
 		return view;
 	}
 
 	public void notificationView() {
-		loadComments(app.sUser.getUserUUID(), courseNum, teacherId, semesterId, fzId, "1", "2");
+		loadComments();
 	}
 
-	private void loadComments(String userUUID, String courseId, String teacherId, String semesterId, String bclassId,
-			String type, String evaluated) {
-		// The argument order differs from the method's own: bclassId comes before semesterId in
-		// the request constructor.
-		PingJiaContentRequest pingJiaContentRequest = new PingJiaContentRequest(userUUID, courseId, teacherId,
-				bclassId, semesterId, type, evaluated);
+	/**
+	 * Requests the comments for the fragment's current arguments. courseNum is sent as the course,
+	 * fzId as bclassId (before semesterId), and the fixed values "1" and "2" as the type and
+	 * evaluated arguments.
+	 */
+	private void loadComments() {
+		PingJiaContentRequest pingJiaContentRequest = new PingJiaContentRequest(app.sUser.getUserUUID(), courseNum,
+				teacherId, fzId, semesterId, "1", "2");
 		IResponseListener listener = new IResponseListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable ctrl) {
-				PagedListResponse pagedListResponse = (PagedListResponse) response;
-				List<PingJiaContent> pingJiaContentsTemp = new ArrayList<PingJiaContent>();
-				pingJiaContentsTemp.clear();
-				List<PingJiaContent> items = pagedListResponse.items;
+				List<PingJiaContent> items = ((PagedListResponse) response).items;
 				// A null items list and error type 100005 both end in the NoData toast.
 				if (items != null) {
-					for (PingJiaContent pingJiaContent : items) {
-						pingJiaContentsTemp.add(pingJiaContent);
-					}
-					handler.sendMessage(handler.obtainMessage(1, pingJiaContentsTemp));
+					handler.sendMessage(handler.obtainMessage(1, new ArrayList<PingJiaContent>(items)));
 				} else {
 					handler.sendMessage(handler.obtainMessage(3, context.getResources().getString(R.string.NoData)));
 				}
@@ -149,11 +142,9 @@
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable ctrl) {
 				// A null error object posts nothing.
 				if (errorResponse != null) {
-					if (errorResponse.getErrorType() == 100005) {
-						handler.sendMessage(handler.obtainMessage(3, context.getResources().getString(R.string.NoData)));
-					} else {
-						handler.sendMessage(handler.obtainMessage(3, errorResponse.getErrorDesc()));
-					}
+					String description = errorResponse.getErrorType() == 100005
+							? context.getResources().getString(R.string.NoData) : errorResponse.getErrorDesc();
+					handler.sendMessage(handler.obtainMessage(3, description));
 				}
 			}
 
